When several enemies spawn while the player keeps facing the same way, each one is placed at exactly the same x on the same camera edge and ground line. Until they walk apart they are drawn on top of one another, so a group of two or three reads as a single enemy. Consecutive spawns should be spread out from that edge instead, without crowding the player.

The existing rules stay as they are: which edge is used, the spawn pacing, the five-enemy cap, the facing and the ids. A narrow camera should behave exactly as it does now.

Today `randomNewEnemy` computes the spawn position from the player's direction alone. With `direction > 0` the x is `camera_rect.left`, and otherwise it is `camera_rect.right`. The y is always `TextureStage.getInstance().getLandY()`. Nothing about the enemies already in `enemies` enters that choice. Spawns come at most once per 20 counted frames. If an enemy that arrived 20 frames ago has not yet walked clear, and the player has not turned and the camera has not moved, the next enemy is placed on the identical point. The cap of five allows up to five enemies stacked on one x at the edge.

That is the root of the problem: spawn placement is a pure function of the camera and the player's facing, with no notion of occupancy. The group already owns the list of live enemies and their positions; `getEnemyCntBetween` reads `enemy.position.x` for its own count. The information needed to avoid stacking is already in this class. Only the spawn path does not use it.

I want to keep the chosen edge exactly as it is. One alternative the code invites is to flip to the other edge when the preferred one is busy. That would also require flipping the facing passed to `setAction("STAND", direction)`. I do not know how directions are encoded beyond "positive" and "not positive", and a direction of 0 falls into the right-edge branch today. Negating it would give nonsense. So the edge and the facing stay tied to `direction > 0` as they are now, and only the x along that edge changes.

The approach is a small set of spawn slots. Slot 0 is the edge itself, and each further slot steps inward by a fixed spacing: to the right from the left edge, to the left from the right edge. The first slot with no enemy near it wins. "Near" means closer than half the spacing. With a spacing of 80 that is a window of 40 on either side, so an enemy standing exactly on the neighbouring slot does not block this one. The spacing becomes a named constant, because the same number also defines the occupancy window.

The slots must not wander deep into the screen, or a fresh enemy appears right beside the player. I bound them to a quarter of the camera width, again as a named divisor. The slot count is `camera_rect.width() / 4 / 80 + 1` in integer arithmetic. For an 800-wide camera that gives 200 / 80 = 2, so 3 slots at offsets 0, 80 and 160. For 1280 it gives 5 slots, which matches the cap of five. For a camera narrower than 320 only the edge slot exists, and the behaviour is identical to today. A degenerate or negative width also yields at most the edge slot, or no loop iterations at all. In both cases the method returns the edge as its starting best, so nothing worse than the current behaviour can happen.

The camera can also be clamped at the end of a stage with the player standing near the spawn edge. Stepping inward could then put the enemy inside the player's body. So inner slots that fall within the player's body rect, widened by half a spacing, are not used. The loop stops there, because anything further inward lies on or beyond the player. I only apply this to inner slots. The edge slot stays a candidate unconditionally, exactly as today, so no spawn that happens now is suppressed. `player.getBodyRect()` is already called in `update` on the same `SpPlayer`. In `randomNewEnemy` the player is dereferenced for `getCurDirection()` first anyway, so passing the rect costs no new assumption.

If every slot is occupied, I take the least crowded one, and ties go to the slot checked first, which is the edge. This only happens when enemies are stuck together, and then the result falls back to the least crowded slot rather than refusing to spawn. Refusing would change the spawn count and with it the rule that one enemy appears per 20 frames while fewer than five are listed.

For occupancy I count every listed enemy that is not already queued in `enemiesDel`. An enemy with hp at or below zero that has not been queued is presumably still playing out its defeat on screen and still occupies the spot, so I do not filter on hp the way `getEnemyCntBetween` does. An enemy already queued for removal will disappear at the next `cleanDead`, and blocking a slot for it would push the newcomer inward for nothing. I keep this counting separate from `getEnemyCntBetween`. That method is the NPC controllers' callback with its own strict open-interval and hp rules, and the tests pin its exact counts, so it should not change.

Here is a worked example. The camera runs from 0 to 800, the direction is 1, and one enemy stands at x = 0 from the previous spawn. Under the present lines the new enemy is placed at x = 0 as well. Under the new lines, slot 0 has one enemy within 40 and is taken. Slot 1 at x = 80 is 80 away from that enemy, which is not under 40, so it is free and the enemy spawns at 80. A third spawn 20 frames later, if nobody moved, finds 0 and 80 taken and lands at 160.

Now say a fourth spawn comes while all three still stand still. Every slot has exactly one neighbour, the first minimum is the edge, and it goes to x = 0 as it would today. With the player standing at x = 150 and a body spanning, say, 130 to 170, the slot at 160 lies inside the widened window from 90 to 210. The loop stops, and the least crowded of 0 and 80 is used instead.

Types need care. `setPosition` receives an int x today, computed from `Rect` fields, and I do not want to risk a float overload resolving differently. So the slot computation stays in ints, and only the distance comparison against `position.x` and the player's `RectF` uses floats. `Math.abs` works whatever numeric type `position.x` is. `Rect.width()` is plain Android API on the type already imported.

Nothing else about spawning changes. `enemy_add_step` still resets at 20 regardless of the cap. The config choice, the `setAction("STAND", direction)` facing, the scene listener and the id rule "one above the last listed" all stay as they are. The comment above the position line must be updated, since it says the enemy spawns at the edge. The class comment also gets a sentence about the stepping. The existing test that counts `Math.min(5, i / 20)` enemies over a frame loop is unaffected, because placement never blocks a spawn.

A test should pin down several cases. First, three consecutive spawns with an unchanged wide camera and facing get three distinct x values stepped from the chosen edge. Second, a camera narrower than four spacings always yields the plain edge. Third, an enemy queued through `enemyDead` does not block its slot. Fourth, an inner slot overlapping the player's body is skipped. Fifth, a fully occupied set of slots falls back to the edge. A right-edge case with direction 0 or negative should show the steps going leftward from `camera_rect.right`.

@@ -3,7 +3,9 @@
  * player, then tests each attacking enemy against the player's body. `randomNewEnemy` spawns at
  * most one enemy per 20 counted frames, and only while fewer than five are listed. Removal is
  * deferred: `enemyDead` queues an enemy and `cleanDead` later removes it and adds to the defeat
- * count, so the list is never changed mid-loop.
+ * count, so the list is never changed mid-loop. New enemies enter on the camera edge chosen from
+ * the player's direction and are stepped inward past enemies already standing there, so
+ * consecutive spawns do not pile up on one x.
  */
 package game.logic;
 
@@ -33,6 +35,16 @@
 	 * non-null.
 	 */
 	private int enemy_add_step;
+	
+	/**
+	 * Distance in x between spawn slots. A slot counts as taken while a listed enemy that is not
+	 * queued for removal stands closer to it than half this distance.
+	 */
+	private static final int SPAWN_SLOT_SPACING = 80;
+	/**
+	 * Spawn slots reach inward from the camera edge by at most the camera width divided by this.
+	 */
+	private static final int SPAWN_SLOT_RANGE_DIVISOR = 4;
 	
 	SpEnemyGroup() {
 		// Static registration, so the most recently built group answers the NPC controllers'
@@ -92,9 +104,10 @@
 				SpEnemy enemy = createEnemyByConfig(player);
 				if (enemy != null) {
 					int direction = player.getCurDirection();
-					// With a positive player direction the enemy spawns at the left camera edge,
-					// otherwise at the right, and it takes that same direction.
-					int x = direction > 0 ? camera_rect.left : camera_rect.right;
+					// With a positive player direction the enemy spawns from the left camera edge,
+					// otherwise from the right, and it takes that same direction. Along that edge
+					// it takes the first free slot, so enemies standing there are not overlapped.
+					int x = findSpawnX(camera_rect, direction > 0, player.getBodyRect());
 					enemy.setPosition(x, TextureStage.getInstance().getLandY());
 					enemy.setAction("STAND", direction);
 					enemy.setSceneListener(sceneListener);
@@ -111,6 +124,55 @@
 		}
 	}
 	
+	/**
+	 * Picks the spawn x on the given camera edge. Slots start at the edge and step inward by
+	 * SPAWN_SLOT_SPACING up to the camera width divided by SPAWN_SLOT_RANGE_DIVISOR; the first
+	 * slot with no enemy near it wins. Inner slots never land on the player's body, while the
+	 * edge slot is always a candidate. When every usable slot is taken, the least crowded one is
+	 * used, the edge winning ties.
+	 */
+	private int findSpawnX(Rect camera_rect, boolean fromLeft, RectF playerBody) {
+		int edge = fromLeft ? camera_rect.left : camera_rect.right;
+		int step = fromLeft ? SPAWN_SLOT_SPACING : -SPAWN_SLOT_SPACING;
+		int slotCount = camera_rect.width() / SPAWN_SLOT_RANGE_DIVISOR / SPAWN_SLOT_SPACING + 1;
+		float half = SPAWN_SLOT_SPACING / 2f;
+		int bestX = edge;
+		int bestCnt = Integer.MAX_VALUE;
+		for (int i = 0; i < slotCount; i++) {
+			int x = edge + step * i;
+			// Slots further inward would only get closer to or pass the player, so stop here.
+			if (i > 0 && playerBody != null
+					&& x > playerBody.left - half && x < playerBody.right + half) {
+				break;
+			}
+			int cnt = countEnemiesNear(x);
+			if (cnt == 0) {
+				return x;
+			}
+			if (cnt < bestCnt) {
+				bestCnt = cnt;
+				bestX = x;
+			}
+		}
+		return bestX;
+	}
+	
+	/**
+	 * Counts listed enemies, dying ones included, that stand closer to x than half a slot
+	 * spacing. Enemies already queued for removal are ignored since they vanish at `cleanDead`.
+	 */
+	private int countEnemiesNear(int x) {
+		int cnt = 0;
+		float half = SPAWN_SLOT_SPACING / 2f;
+		for (SpEnemy enemy : enemies) {
+			if (enemy != null && !enemiesDel.contains(enemy)) {
+				if (Math.abs(enemy.position.x - x) < half)
+					cnt++;
+			}
+		}
+		return cnt;
+	}
+	
 	private SpEnemy createEnemyByConfig(SpRole target) {
 		SpEnemy result = null;
 		if (BattleManager.getInstance().enemies != null && !BattleManager.getInstance().enemies.isEmpty()) {
